The polling wait behind these UI tests wastes real time. Even when advancing the main looper has just made the awaited text or state appear, the wait still sleeps before it looks again, and the dialog wait searches the view tree twice per poll. Waits should end as soon as the result is there, with the same ten-second limit and failure message, so the suite runs faster.

The loop in `await` tests the condition, moves the main looper 100 ms ahead with `idleFor`, sleeps 10 ms of real time, and only then tests again. What the conditions usually wait for is work on the main looper, and that work runs inside `idleFor`. So the round that produces the awaited state always pays for a sleep that cannot help it. The helper is the common path for waiting here, so that cost recurs on every wait that is not already satisfied.

The remedy is to test right after idling and sleep only when the answer is still no. Shortening the sleep would also save time, but it would change how fast the looper's clock runs against the wall clock: today each 10 ms of sleep goes with 100 ms of looper time, and background replies need that real time to arrive. I keep both figures and remove only the sleep that follows success. I test once before the loop, so a condition that already holds returns without moving the clock, and once per round after idling. A second test after the sleep would mostly repeat a tree walk.

Take a dialog whose message falls due 50 ms ahead on the looper. Under the present lines the first test fails, `idleFor` shows the dialog, the thread sleeps 10 ms, and the second test passes. Under the new lines the test after `idleFor` passes at once with no sleep. If the message is due 250 ms ahead, the present loop sleeps three times, and the new one sleeps twice and returns in the third round.

The dialog condition in `awaitDialogText` calls `findViewById(id)` once for the `instanceof` check and again to read the text. On a showing dialog that does contain the view, each poll searches twice. Holding the result in a local `View` halves that. A null or non-text view still gives false, because `instanceof` rejects both, and a missing or dismissed dialog still returns false before any lookup.

The edge cases are in the timing. The deadline is still taken before the first test, and the failure is still an `AssertionError` saying "timed out"; a wait that runs out now gets one last idle and test before it gives up. A condition that turns true during the sleep, through another thread, is noticed only after the next `idleFor`, so the looper may run one extra 100 ms step. I expect that to be harmless. Some step right after a wait might have leaned on the trailing 10 ms by accident, for instance to let a separate request finish; that still has to be checked by running the class repeatedly. The existing tests are the right cover, since their expected texts and records must hold unchanged; a test that pins elapsed milliseconds would probably be flaky.

@@ -492,11 +492,15 @@
         // The deadline is 10 seconds of wall time; the condition is tested before any idling, so
         // one already true returns at once.
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        if (condition.call()) return;
+        while (true) {
+            // Each round moves the main looper's clock 100 ms ahead and runs what fell due. That
+            // is where views and dialogs change, so the condition is tested right after it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.call()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Each round moves the main looper's clock 100 ms ahead and runs what fell due, then
-            // sleeps 10 ms of real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Only a round that did not bring the result sleeps, 10 ms of real time, to let
+            // replies still under way arrive.
             Thread.sleep(10);
         }
     }
@@ -553,9 +557,12 @@
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // isShowing keeps a dismissed earlier dialog with the same text from ending the
-                // wait; the instanceof check covers a dialog with no such view.
-                return d != null && d.isShowing() && d.findViewById(id) instanceof TextView
-                        && want.equals(((TextView) d.findViewById(id)).getText().toString());
+                // wait.
+                if (d == null || !d.isShowing()) return false;
+                // One search of the view tree per poll; the instanceof check covers a dialog with
+                // no such view.
+                View v = d.findViewById(id);
+                return v instanceof TextView && want.equals(((TextView) v).getText().toString());
             }
         });
     }
